Wrapped text in dialogs can still run past the dialog's edges. The wrapping breaks only at spaces and leaves a word that is wider than the allowed width on a line of its own, so a long word in a narrow dialog draws outside the box. A line break written into a text is treated as part of a word instead of ending the line. There is also no shared way to draw the wrapped lines inside the dialog that setupDialog describes. Wrapped lines should never be wider than the width asked for, and explicit line breaks should be kept. There should also be a common way to lay the lines out inside the dialog, or centred across the screen, with consistent spacing, so each screen stops placing text by hand.

wrapText today walks the text word by word. It finds the next space with indexOf, takes the word up to it, and either appends the word to the current line or starts a new line when the joined string would be wider than width in the given font. It only starts a new line when the current one is not empty, so the first word always goes in. That rule guarantees progress, but it also means a single word wider than width becomes a line wider than width. The method's own javadoc admits this: "a longer word keeps a line". Nothing later in the file corrects it. The width is simply exceeded.

This matters because the text is drawn over a dialog image. drawElementAt clips only the image itself to dialogWidth by dialogHeight and then puts the full-screen clip back. Text drawn after that has no clip, so an over-long line spills across the dialog's border onto the world behind it. Translated or long single words in a narrow dialog are exactly where this shows.

The second gap is line breaks. The splitter looks only for ' '. A '\n' inside the text becomes part of a word: "Line one\nLine two" is seen as the words "Line", "one\nLine" and "two". The middle word is measured as one piece, and the font's drawString receives a newline character it will probably not lay out as a new line. A text author has no way to force a break.

The third gap is placing the lines. setupDialog already stores dialogX, dialogWidth, dialogHeight and dialogTop, and load derives lineSpacing and dialogTitleHeight for exactly this kind of layout. Yet the only things drawn inside the dialog are the image and the title. Every screen that shows a message probably computes its own line positions. I want helpers that use the stored dialog box, so the text cannot drift out of it.

For wrapping, I split the text at '\n' first and wrap each stretch on its own in a private wrapParagraph. It keeps the existing word loop unchanged, so double spaces still add a space to the line as before. A text without long words or newlines therefore wraps exactly as it does today. An empty stretch between two newlines adds an empty string, so a blank line written into a text survives. A newline at the very end of the text adds nothing, because the outer loop stops once start reaches the length. An empty text still gives an empty Vector, as the old comment promised.

The long-word fix sits inside the word loop, after the current line has been updated. Because a word only joins a non-empty line when the joined string fits, the only way the line can be wider than width at that point is that it consists of a single word. That word either started a fresh line or went into an empty one. So one check on the whole line is enough. While the line is wider than width and has more than one character, I cut off the longest prefix that fits, add it as its own line and keep the rest. The remainder becomes the current line, so the next word can still join it if the two fit.

The prefix comes from a private fittingLength that grows the length from 1 while the next longer prefix still fits. It returns at least 1, so every cut moves forward even when the width is smaller than a single character. Inside the cutting loop the whole line is known not to fit, so the returned length is always less than the line's length, and the remainder is never empty.

The length-greater-than-one condition stops the loop on a single character that is wider than width. Such a character is left as a line of its own rather than looping forever. With a width of 0 or less, every character ends up on its own line, which is the most that can be done.

I considered simply truncating the long word with an ellipsis. That loses text, and the dialogs carry instructions and results that should be read in full. I also considered hyphenating. That needs language knowledge and would add a character that changes the width again. A plain cut between characters is predictable and always fits, and it matches how the rest of the file works with Fonts.stringWidth only.

As an example, suppose the font drew every character 8 px wide and width were 100. For the text made of a 15-letter word followed by " two", the present code gives two lines: the 120 px word, then "two", because "word two" is too wide to join. Under the new lines, the first 12 letters (96 px; 13 would be 104) form the first line. The remaining 3 letters stay as the current line, and " two" joins them at 7 characters, 56 px, giving two lines that both fit. For "Line one\nLine two" at width 200, the present code yields the single line "Line one\nLine two" with the newline embedded. The new code yields "Line one" and "Line two".

For drawing, I add drawLines, which centres each line across the screen the same way drawLoading and drawBar centre things, with Screen.width minus the text width shifted right by one. Successive tops are a font height plus lineSpacing apart. I also add drawDialogText, which centres each line within dialogX and dialogWidth. It starts one lineSpacing below the title band at dialogTop plus dialogTitleHeight, and it stops before a line would end less than one lineSpacing above the dialog's bottom edge. It returns how many lines it drew, so a caller can tell when text was cut off by the height and page or enlarge the dialog. It takes a dy in the same spirit as drawElementAt and drawHeaderAt, so a sliding dialog can carry its text with it. dialogTextWidth gives the width to wrap to: the dialog less one lineSpacing on each side. textHeight gives the height a number of lines takes, so a caller can size the dialog before calling setupDialog, and zero lines take no height.

These helpers read dialogWidth and dialogHeight, which until now only drawElementAt used. So the field comment needs to say drawDialogText reads them too. The comment in load about lineSpacing needs to mention its new role as the gap between wrapped lines and the dialog's inner margin. The file's header comment and the class javadoc should state the guarantee that wrapped lines never exceed their width. The old javadoc on wrapText becomes false and is rewritten.

Nothing else moves. The fonts are reached through Fonts.byIndex, Fonts.stringWidth and Fonts.height, already called in those same ways here, and Vector is already imported. The header, button, number and menu helpers keep their behaviour. The only result that changes for an existing caller is wrapText on texts that contain a word wider than the width or a '\n', which is the point of the work.

A test should pin down several cases. Wrapping a text with no long words gives the same lines as before. Every line returned for a text containing an over-long word measures no more than the width, and joining the pieces gives back the word. "a\n\nb" gives "a", "" and "b", while "a\n" gives only "a". An empty string gives an empty Vector. A width smaller than one character ends without looping. drawDialogText should return fewer lines than it was given when the dialog is too short for all of them.

@@ -4,8 +4,10 @@
  * Sprites are cut from sheets of equal-width frames laid side by side. The drawing helpers share
  * state: setupDialog stores the dialog's place and title that drawElementAt and drawHeaderAt read,
  * setButtonSize sets what drawBar fills, and the digit helpers lay characters in digitSize cells
- * so that numberWidth matches what they draw. menuIndex, moved by menuUp and menuDown and read by
- * menuSelection, stays 0 or 1.
+ * so that numberWidth matches what they draw. wrapText's lines are never wider than the width it is
+ * given (a single character wider than it excepted), and drawDialogText lays them inside the box
+ * that setupDialog stored. menuIndex, moved by menuUp and menuDown and read by menuSelection, stays
+ * 0 or 1.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -15,7 +17,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The art, the sizes taken from it, and the drawing of numbers, dialogs and buttons. load() reads the
+ * The art, the sizes taken from it, and the drawing of numbers, dialogs, wrapped text and buttons. load() reads the
  * PNGs under /gfx, blank placeholders of one colour each, and release() drops them. The sizes fit a
  * 240x320 screen, where a single jump clears every ground obstacle and the pit.
  */
@@ -140,7 +142,8 @@
     // Frame offset of the selected icon in the state 9 menu.
     static int selectedFrame = 1;
     /**
-     * Set by setupDialog and read when drawElementAt draws dialogImage.
+     * Set by setupDialog and read when drawElementAt draws dialogImage and when drawDialogText lays
+     * out its lines.
      */
     private static int dialogX;
     private static int dialogWidth;
@@ -290,7 +293,8 @@
             digitSize[i][1] = Fonts.height(i);
         }
         // lineSpacing is a quarter of the small font's height; the title band is the large font's
-        // height with that spacing above and below, and the header is two such bands.
+        // height with that spacing above and below, and the header is two such bands. It is also
+        // the gap between wrapped lines and the dialog's inner margin around them.
         lineSpacing = Fonts.height(2) / 4;
         dialogTitleHeight = Fonts.height(0) + 2 * lineSpacing;
         dialogHeaderHeight = 2 * dialogTitleHeight;
@@ -448,6 +452,39 @@
         Fonts.byIndex[font].drawString(g, (Screen.width - Fonts.stringWidth(dialogTitle, font) >> 1) + dx, y + dy, dialogTitle);
     }
 
+    /** The width to give wrapText for drawDialogText: the dialog less one lineSpacing each side. */
+    static int dialogTextWidth()
+    {
+        return dialogWidth - 2 * lineSpacing;
+    }
+
+    /** The height that lineCount lines of the font take when laid one lineSpacing apart. */
+    static int textHeight(int lineCount, int font)
+    {
+        return lineCount <= 0 ? 0 : lineCount * Fonts.height(font) + (lineCount - 1) * lineSpacing;
+    }
+
+    /**
+     * Lines from wrapText centred in the dialog, one under another from one lineSpacing below its
+     * title band. Only the lines that end at least one lineSpacing above the dialog's bottom edge
+     * are drawn; the count drawn is returned.
+     */
+    static int drawDialogText(Graphics g, Vector lines, int font, int dy)
+    {
+        int fontHeight = Fonts.height(font);
+        int y = dialogTop + dialogTitleHeight + lineSpacing + dy;
+        int bottom = dialogTop + dialogHeight - lineSpacing + dy;
+        int drawn = 0;
+        while (drawn < lines.size() && y + fontHeight <= bottom)
+        {
+            String line = (String) lines.elementAt(drawn);
+            Fonts.byIndex[font].drawString(g, dialogX + (dialogWidth - Fonts.stringWidth(line, font) >> 1), y, line);
+            y += fontHeight + lineSpacing;
+            drawn++;
+        }
+        return drawn;
+    }
+
     static void drawConfirmButton(Graphics g, Image button)
     {
         // Mirrors the cancel button: one margin in from the left edge, on the same row.
@@ -518,10 +555,51 @@
         g.fillRect(Screen.width - barWidth >> 1, y, barWidth, barHeight);
     }
 
-    /** Splits text at spaces into lines no wider than width in the font; a longer word keeps a line. */
+    /**
+     * Lines from wrapText centred across the screen, the first with its top at y and each next one
+     * a font height and one lineSpacing lower.
+     */
+    static void drawLines(Graphics g, Vector lines, int font, int y)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            Fonts.byIndex[font].drawString(g, Screen.width - Fonts.stringWidth(line, font) >> 1, y + i * (Fonts.height(font) + lineSpacing), line);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width in the font. A '\n' always ends a line, and an
+     * empty line between two '\n' is kept as an empty string; within a line the text breaks at
+     * spaces, and a word wider than width on its own is cut between characters.
+     */
     static Vector wrapText(String text, int width, int font)
     {
         Vector lines = new Vector();
+        int start = 0;
+        // Each stretch up to the next '\n' or the end of the text is wrapped on its own; a '\n' at
+        // the very end adds nothing, and an empty text still gives an empty Vector.
+        while (start < text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            wrapParagraph(lines, text.substring(start, end), width, font);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Adds the lines of one stretch of text without '\n'; an empty stretch adds one empty line. */
+    private static void wrapParagraph(Vector lines, String text, int width, int font)
+    {
+        if (text.length() == 0)
+        {
+            lines.addElement("");
+            return;
+        }
         String line = "";
         int start = 0;
         // Walks the text word by word: end is the next space or the end of the text, and start
@@ -546,14 +624,33 @@
             {
                 line = line.length() > 0 ? line + " " + word : word;
             }
+            // Only a line made of a single word can be wider than width here: it is cut into
+            // pieces that fit, each on a line of its own, and the last piece stays to take the
+            // next word. A single character wider than width is left as it is.
+            while (line.length() > 1 && Fonts.stringWidth(line, font) > width)
+            {
+                int cut = fittingLength(line, width, font);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
             start = end + 1;
         }
-        // The last line is added here; an empty text gives an empty Vector.
+        // The last line is added here.
         if (line.length() > 0)
         {
             lines.addElement(line);
         }
-        return lines;
+    }
+
+    /** How many leading characters of text fit in width, at least 1 so that cutting always moves on. */
+    private static int fittingLength(String text, int width, int font)
+    {
+        int length = 1;
+        while (length < text.length() && Fonts.stringWidth(text.substring(0, length + 1), font) <= width)
+        {
+            length++;
+        }
+        return length;
     }
 
     /** The two-entry in-game menu (resume, pause menu) that state 5 reads. */
